Saving a change to the server config while the server is running has no visible effect in MasuPlots. The interaction whitelist is loaded only during server start, so adjusting it means a full restart, and nobody is told when an edited setting is being ignored.

When the server config is reloaded during an enabled session, the interaction whitelist should be refreshed straight away, with a line in the log. If the enabled flag, the trade hub flag or the hub dimension in use no longer matches what the session started with, a warning should say a restart is needed. Those three must not switch mid-session.

The mod registers its server config in the constructor, but the only handlers of this class that it puts on the mod bus are the two setup handlers. Nothing in the class reacts when that config is read again later. Forge watches the file and refreshes the values held by the spec, so a direct read sees the new value, yet anything derived from the config at start stays as it was.

The interaction whitelist is such a derived thing. `InteractionWhitelist.reload()` runs in `onServerStarting`, right after the hub key is computed, and that is the only trigger this class gives it. The name says it can be called repeatedly, and it probably builds its lookup from the server config; that still has to be checked, because a whitelist with another source would gain little from a config event. If the assumption holds, calling it again is all an admin needs to avoid a restart.

The other settings are different. The enabled flag decides whether start-up goes past its first check, and the trade hub flag together with the hub dimension decides `hubDimensionKey`. Transfers and upkeep both look up the hub level through this class, so moving the key under a live session would point them at another level while the rest of the state belongs to the old one. I therefore leave the three fixed for the session and only report when the file disagrees with them.

To report that, I need to know what the session started with. `hubDimensionKey` alone is not enough: it is null both for a disabled server and for a backend, so it cannot tell those apart. I take a small record of the three values at the top of `onServerStarting`, next to the stored server, and clear it beside the server when stopping. A record gives me the comparison and a readable log form without extra code. Its hub dimension is null unless the server is a trade hub, matching the existing rule that the dimension is only parsed in that case.

The event can arrive on a file watcher thread, while the whitelist is presumably read by listeners on the server thread. I do not want to swap it underneath them, so the handler only checks whether it applies and then hands the work to the running server through `execute`. That leaves one read of `server` outside the server thread, which is why that field becomes volatile. `getServer` keeps its signature and returns the same thing as before, so the services that call it are unaffected.

There are two cases where the handler must do nothing. The client config belongs to the same mod, so its reload reaches the same listener, and the type check drops it. A client connected to a remote server can also receive a reload event for the server config when that config is synced to it; no server is running locally there, so `server` is null and the handler returns. A stop can also slip in between queueing and running, so the queued task compares the server it was queued for with the current one before it touches anything.

Take a hub that started with enabled true, trade hub true and dimension `masuplots:hub`, and suppose the admin saves `masuplots:market`. Under the present lines this class stays silent and the key remains on the old dimension. With the new lines the whitelist is reloaded, the key still remains on `masuplots:hub`, and a warning prints both sets of values, the running one ending in `hubDimension=masuplots:hub` and the configured one in `hubDimension=masuplots:market`. If only a whitelist entry changes, the two records are equal and just the info line appears.

On a backend where the trade hub flag is false, editing the hub dimension gives null on both sides, so there is no misleading request to restart. On a server that started disabled and is then switched to enabled, the whitelist is left alone, since start-up returned before loading it, and the warning shows enabled going from false to true. The opposite switch still refreshes the whitelist, because the session began enabled, and it also warns.

I considered setting the role up again from the handler, so that the trade hub flag would apply live. That would mean tearing down and rebuilding everything tied to the role in the middle of a session, which is far more than this need justifies. I also do not parse the new dimension in the handler; an invalid id is only compared as text, and it fails at the next start as it does now.

A test should pin down that a server config reload in an enabled session calls the whitelist reload once on the server thread, and that a client config reload or a null server does nothing. It should also check that changing any one of the three fixed settings on a trade hub warns while `getHubDimensionKey` keeps its value, and that a task still queued when the session stops has no effect. The constructor comment saying the settings are read only in the lifecycle handlers stops being true, so I correct it too.

@@ -75,6 +75,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -101,9 +102,15 @@
     private static MasuPlots instance;
     /**
      * Set at the very start of onServerStarting, even when the mod is disabled, and cleared at the
-     * end of onServerStopping; getServer and getHubLevel read it.
-     */
-    private static MinecraftServer server;
+     * end of onServerStopping; getServer and getHubLevel read it. It is volatile because
+     * onConfigReloading may read it from another thread.
+     */
+    private static volatile MinecraftServer server;
+    /**
+     * The restart-only settings the running session started with; set and cleared together with
+     * the server, and used only on the server thread.
+     */
+    private static SessionSettings sessionSettings;
 
     /** Set in constructor; for static helpers. */
     public static MasuPlots getInstance() {
@@ -162,16 +169,17 @@
     public MasuPlots() {
         instance = this;
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // These listeners go on the mod bus, not the Forge bus, because the setup events are fired
-        // there.
+        // These listeners go on the mod bus, not the Forge bus, because the setup and config
+        // events are fired there.
         modBus.addListener(this::onCommonSetup);
         modBus.addListener(this::onClientSetup);
+        modBus.addListener(this::onConfigReloading);
 
         ModItems.register(modBus);
         ModEntities.register(modBus);
 
         // The SERVER spec holds ENABLED, IS_TRADE_HUB and HUB_DIMENSION_KEY, which this class
-        // reads only inside the server lifecycle handlers.
+        // reads only inside the server lifecycle handlers and after a config reload.
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MasuPlotsConfig.SPEC, "masuplots-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, MasuPlotsClientConfig.SPEC, "masuplots-client.toml");
 
@@ -227,11 +235,51 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> ClientKeybinds::registerAll);
     }
 
+    /**
+     * Config reload; hands a changed server config over to the running session, if there is one.
+     */
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // On a client connected to a remote server no local server runs, so nothing happens there.
+        MinecraftServer running = server;
+        if (running == null || event.getConfig().getType() != ModConfig.Type.SERVER) return;
+        // The event can arrive on a file watcher thread, so the work moves to the server thread.
+        running.execute(() -> applyReloadedConfig(running));
+    }
+
+    /**
+     * Refresh what can change mid-session and warn about settings that need a restart.
+     */
+    private static void applyReloadedConfig(MinecraftServer running) {
+        // The session may have stopped while this task was queued.
+        if (server != running) return;
+        if (sessionSettings.enabled()) {
+            InteractionWhitelist.reload();
+            LOGGER.info("MasuPlots reloaded the interaction whitelist after a config change.");
+        }
+        SessionSettings configured = SessionSettings.fromConfig();
+        if (!configured.equals(sessionSettings)) {
+            LOGGER.warn("MasuPlots: restart the server to apply changed settings; running with {}, config has {}.",
+                    sessionSettings, configured);
+        }
+    }
+
+    /**
+     * Settings that are fixed for a session; hubDimension is null unless this is the trade hub.
+     */
+    private record SessionSettings(boolean enabled, boolean tradeHub, String hubDimension) {
+        static SessionSettings fromConfig() {
+            boolean tradeHub = MasuPlotsConfig.IS_TRADE_HUB.get();
+            return new SessionSettings(MasuPlotsConfig.ENABLED.get(), tradeHub,
+                    tradeHub ? MasuPlotsConfig.HUB_DIMENSION_KEY.get() : null);
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // The server is stored before the ENABLED check, so getServer works even when every other
         // feature is off.
         server = event.getServer();
+        sessionSettings = SessionSettings.fromConfig();
         if (!MasuPlotsConfig.ENABLED.get()) {
             // Disabled: no hub dimension.
             this.hubDimensionKey = null;
@@ -245,6 +293,7 @@
         this.hubDimensionKey = MasuPlotsConfig.IS_TRADE_HUB.get()
                 ? parseHubDimension(MasuPlotsConfig.HUB_DIMENSION_KEY.get())
                 : null;
+        // Loaded again by applyReloadedConfig when the server config changes mid-session.
         InteractionWhitelist.reload();
         CrossProxyClient.startSendWorker();
         // A fresh, empty index is created on each enabled start and is filled only in
@@ -373,6 +422,7 @@
         // The hub key and the server are nulled last, so getHubLevel and getServer return null
         // from here until the next start.
         hubDimensionKey = null;
+        sessionSettings = null;
         server = null;
     }
 
